The intro videos count as ready as soon as both files exist in local storage. A truncated or damaged copy therefore passes as good every time, and the trip mode screen has no way to get a working one. Let a caller ask for both videos to be replaced with fresh copies from the assets, with progress reported as today. Ordinary calls must behave exactly as they do now.

copyAssetToStorage decides whether there is work to do purely from checkVideoExists, which asks FileUtils.isFileExists about optionalIntrVideo and explorationIntrVideo and nothing else. Existence is a weak signal for a file produced by a copy. If the process dies halfway through writing a video, a partial file can stay at the target path. From then on, each call sets Loading, finds both paths present and sets Success without ever reaching the copy, so the bad file stays until something outside this class removes it.

I considered making the check itself stricter, for example by comparing sizes with the bundled assets. That would change what every ordinary call does, and a size match still says nothing about damaged content. The code that plays the video is better placed to notice that it is unusable, so I prefer to give the caller an explicit forceCopy parameter that defaults to false. TripModeFragment is typed on this view model and is the probable caller. Its existing no-argument call keeps compiling, and @JvmOverloads also keeps a no-argument method for any Java or generated caller.

Skipping the existence check is not enough on its own. I have not confirmed that StorageUtil.copyAssetToStorage overwrites a file that is already there. If it returns early in that case, a forced call would report Success over the same bad file. Deleting both targets first removes that dependency, and it also means the check after copying can only pass on files written since the deletion. File.delete reports failure by returning false, so deleteVideos turns that into an IOException. It runs inside the existing try, on the IO dispatcher, so a failed deletion should end in Error like a failed copy, which a test should confirm. A missing file is not a failure, because the first forced call may well happen before anything has been copied.

Take a zero-byte file at optionalIntrVideo and a good one at explorationIntrVideo. Today the call goes from Loading straight to Success and leaves the zero-byte file in place. With the new parameter left at false, the result is the same. With forceCopy set to true, the call sets Loading, deletes both files, copies both again and then posts the outcome. With only explorationIntrVideo missing, both calls reach the copy step, but only the forced one deletes the existing optionalIntrVideo beforehand.

Tests should pin down that a default call with both files present leaves their content untouched, that a forced call replaces altered content in both, and that a forced call works with neither file present. One limit remains: nothing here serialises overlapping calls, so a forced call made while another copy is running could delete a file that is being written. A caller should wait for Success or Error before forcing a copy, and the function's comment says so.

@@ -1,8 +1,8 @@
 /*
  * Makes sure two bundled introduction videos exist in local storage and reports progress through
- * one LiveData of UiState. copyAssetToStorage sets Loading first. If either file is missing, it
- * copies both from assets on the IO dispatcher, checks again, and posts Success or Error back on
- * the main dispatcher.
+ * one LiveData of UiState. copyAssetToStorage sets Loading first. If either file is missing, or
+ * the caller forces a fresh copy, it copies both from assets on the IO dispatcher, checks again,
+ * and posts Success or Error back on the main dispatcher.
  */
 package com.torlalio.me.ui.viewmodel
 
@@ -13,6 +13,8 @@
 import com.torlalio.me.net.UiState
 import com.torlalio.me.net.bean.NetworkError
 import com.torlalio.me.utils.StorageUtil
+import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -39,14 +41,35 @@
         return com.blankj.utilcode.util.FileUtils.isFileExists(optionalIntrVideo) && com.blankj.utilcode.util.FileUtils.isFileExists(explorationIntrVideo)
     }
 
-    fun copyAssetToStorage() {
+    /**
+     * Removes both local copies. A file that is already absent is fine; one that cannot be deleted
+     * throws, so that a stale copy is never mistaken for a fresh one.
+     */
+    private fun deleteVideos() {
+        listOf(optionalIntrVideo, explorationIntrVideo).forEach { path ->
+            val file = File(path)
+            if (file.exists() && !file.delete()) {
+                throw IOException("Cannot delete $path")
+            }
+        }
+    }
+
+    /**
+     * With [forceCopy] set, both videos are deleted and copied again even if they exist, which
+     * replaces a truncated or damaged copy. Wait for a running copy to finish before forcing one.
+     */
+    @JvmOverloads
+    fun copyAssetToStorage(forceCopy: Boolean = false) {
         _assentUIState.value = UiState.Loading
         // Success needs both files present; if only one is missing, both are copied again.
-        if (checkVideoExists()) {
+        if (!forceCopy && checkVideoExists()) {
             _assentUIState.value = UiState.Success(Any())
         } else {
             viewModelScope.launch(ioDispatcher) {
                 try {
+                    if (forceCopy) {
+                        deleteVideos()
+                    }
                     StorageUtil.copyAssetToStorage(MyApplication.application, optionalIntrVideoName)
                     StorageUtil.copyAssetToStorage(MyApplication.application, explorationIntrVideoName)
 
